The backend tests check room booking only from one guest's side. A single guest books, is refused an overlapping second stay, pays, checks out and cancels. Nothing shows that the room, rather than the guest, is what gets held. Nothing shows that the departure day stays free for the next arrival, or that cancelling gives the nights back. Building an order request also takes a dozen lines of setters plus an SMS round trip, which discourages further booking cases. Please cover availability across two guests and make new booking scenarios cheap to write.

Today the order lifecycle is exercised by orderCommentAndRefusals alone. It registers bea, builds one AddOrderRequest by hand, and reuses that single request throughout. It sets UID, RID 1, ScID 1, the real phone and the two dates, sends an order code for business 3 and copies it into SCode. It then mutates the end and start dates between calls to drive the 502, success and 504 answers. Every check in that test is made with one user, so a 504 there could mean "this guest already has a stay on those nights" just as well as "the room is taken on those nights". The file cannot tell the two apart.

The same test also gives a hint about how nights are counted. For a stay from in to in plus two days, getRoomLiveDays reports in and the day after, joined by a bar. The departure day is not listed. That is the usual hotel rule, but no test asks the server to act on it: no booking ever starts on another booking's departure day. Cancellation is likewise only checked through its 200 answer and getOrderList becoming empty. Whether the cancelled order's nights leave the booked list, and whether someone else can then take them, is never observed.

The reason these cases are missing is probably just cost. Every booking needs an SMS code sent for business 3 and read back through BackendServer.smsCode. It also needs seven setters on AddOrderRequest. Writing that out three or four more times in a new test would bury the assertions. So the first piece I want is a private helper in the same style as register. It takes the guest, the phone, a start day and an end day. It sends a fresh business 3 code, builds the request for room 1 at scenic spot 1, and returns it ready to post. Dates go through LocalDate.toString, exactly as the existing test already writes them.

I return the request instead of posting it, for a reason: orderCommentAndRefusals mutates its request between calls. It sets the end date two days on, then moves the start date, and I want it to keep doing exactly that. Switching that test to the helper replaces the hand-built block with one call that uses in as both start and end. The fields carry the same values as before. The SMS code is sent and read back just as it was, so the 502, the accepted order, the 504 and the later SCode reuse all see the same request contents. No check in that test changes or loosens.

A helper that also posted and unwrapped the response would be neater for the new test. But it would force the old test either to keep its hand-built block or to change shape. Returning the request serves both and keeps the helper as thin as register is.

The second piece is a new test with two guests, cal and dee, each registered through register on their own phone number. The dates start at today plus three days, keeping with the existing rule that bookings are relative to today and never in the past. cal books in to in plus two. dee then asks for in plus one to in plus three, which shares the night of in plus one. The expectation is the same 504 the single-guest test sees. That pins the refusal to the room rather than to the guest.

Next, dee books in plus two to in plus four. It starts on cal's departure day. Since the live-days listing for a two-night stay names only the arrival day and the day after, this stay must not count as overlapping, so it should be accepted and return an order number. At that point the live days for room 1 should be in, in plus one, in plus two and in plus three, joined by bars. That is cal's two nights followed by dee's two nights. It assumes the server lists days in date order. That is probably how the listing is built, since the existing assertion already expects in before in plus one. The new assertion rests on the same ordering.

Then cal cancels with cancelOrder, which should answer 200 as it does in the existing test. After that the live days should shrink to in plus two and in plus three, dee's nights only. dee's earlier overlapping request, in to in plus two this time, should now go through with 200. It ends on dee's own arrival day, so by the same departure rule it does not clash with dee's second stay.

Finally the order lists are checked per guest. cal's list through getOrderList with the same 1 and -1 arguments as the existing test should be empty. dee's should hold two orders. This matches how the existing test reads its list after cancelling, and it shows that orders are not mixed between users.

A concrete example of the difference. With today as the first of the month, in is the fourth. Under the present tests the only booking ever made for room 1 is bea's. Its live days read "…-03|…-04" relative to that test's own in, and no request from a second user exists at all. Under the new test, cal's stay from the fourth to the sixth plus dee's stay from the sixth to the eighth give live days for the fourth, fifth, sixth and seventh. A request from dee for the fifth to the seventh gets 504, whoever holds the fifth.

Edge cases I want to keep honest. Each booking call sends a new SMS code before reading it, so a server that replaces or consumes codes cannot make a later booking fail for a stale code. The helper's argument is evaluated before addOrder is called, so the code is always fresh at send time. The server is started per test with port 0, so room 1 starts clean. Even if state did survive, orderCommentAndRefusals cancels its order at the end, and its days differ. I do not assert what the live-days string looks like when nothing is booked, because no test pins down that answer. I also do not invent new response codes: every expected code in the new test, 200 and 504, is one the file already relies on for the same calls.

The file's opening comment lists what the tests cover. It names accounts and SMS codes, catalogue reads, the order lifecycle and the signature checks. With room availability across guests now covered, that sentence should say so, and I mention the booking helper next to the existing note on BackendServer helpers. No import is needed: LocalDate, AddOrderRequest, User and the static asserts are already in place. The new test uses only calls the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Drives the app's data-layer classes directly against a locally started backend. Each class is
  * built through its generated factory and members injector, from a DI component made per test.
  * Every call is made blocking through get, so each test reads as a script of requests and expected
- * response codes. The tests cover accounts and SMS codes, catalogue reads, the order lifecycle and
- * the request signature checks. BackendServer.smsCode and BackendServer.pay let a test read or
- * change server state directly.
+ * response codes. The tests cover accounts and SMS codes, catalogue reads, the order lifecycle,
+ * room availability across guests and the request signature checks. BackendServer.smsCode and
+ * BackendServer.pay let a test read or change server state directly, and booking builds a ready
+ * order request with a fresh order code.
  */
 package com.cyrotor.app.data;
 
@@ -93,6 +94,24 @@
     private User register(String nick, String phone) {
         get(sms().sendSmsCode(phone, 1));
         return get(users().register(nick, "pw", phone, "", "", "", 0, BackendServer.smsCode(phone, 1), 0, null));
+    }
+
+    /**
+     * Builds a stay in room 1 at scenic spot 1 for the given guest, with a fresh order code
+     * (business 3) read back from the server. The request is returned unsent, so a test may still
+     * change its dates before posting it.
+     */
+    private AddOrderRequest booking(User guest, String phone, LocalDate start, LocalDate end) {
+        get(sms().sendSmsCode(phone, 3));
+        AddOrderRequest order = new AddOrderRequest();
+        order.setUID(guest.getUserID());
+        order.setRID(1);
+        order.setScID(1);
+        order.setRealPhone(phone);
+        order.setStartTime(start.toString());
+        order.setEndTime(end.toString());
+        order.setSCode(BackendServer.smsCode(phone, 3));
+        return order;
     }
 
     @Test
@@ -156,15 +175,7 @@
         User bea = register("bea", "13922222222");
         // Dates are relative to today, so the booking never falls in the past.
         LocalDate in = LocalDate.now().plusDays(2);
-        AddOrderRequest order = new AddOrderRequest();
-        order.setUID(bea.getUserID());
-        order.setRID(1);
-        order.setScID(1);
-        order.setRealPhone("13922222222");
-        order.setStartTime(in.toString());
-        order.setEndTime(in.toString());
-        get(sms().sendSmsCode("13922222222", 3));
-        order.setSCode(BackendServer.smsCode("13922222222", 3));
+        AddOrderRequest order = booking(bea, "13922222222", in, in);
         // A start and end on the same day is refused with 502.
         assertEquals(502, get(orders().addOrder(order)).getCode());
         order.setEndTime(in.plusDays(2).toString());
@@ -193,6 +204,28 @@
     }
 
     @Test
+    public void roomDaysFollowBookingsAcrossGuests() {
+        User cal = register("cal", "13933333333");
+        User dee = register("dee", "13944444444");
+        LocalDate in = LocalDate.now().plusDays(3);
+        String first = get(orders().addOrder(booking(cal, "13933333333", in, in.plusDays(2)))).getOrderNum();
+        // The room is held, not the guest: another guest asking for an overlapping stay is refused
+        // with the same 504.
+        assertEquals(504, get(orders().addOrder(booking(dee, "13944444444", in.plusDays(1), in.plusDays(3)))).getCode());
+        // The departure day is not a booked day, so a stay that starts on it is accepted.
+        assertNotNull(get(orders().addOrder(booking(dee, "13944444444", in.plusDays(2), in.plusDays(4)))).getOrderNum());
+        assertEquals(in + "|" + in.plusDays(1) + "|" + in.plusDays(2) + "|" + in.plusDays(3), get(rooms().getRoomLiveDays(1)).getInDay());
+        // Cancelling the first stay gives its days back: they leave the booked list, and the
+        // other guest's earlier overlapping request now goes through.
+        assertEquals(200, get(orders().cancelOrder(first, cal.getUserID())).getCode());
+        assertEquals(in.plusDays(2) + "|" + in.plusDays(3), get(rooms().getRoomLiveDays(1)).getInDay());
+        assertEquals(200, get(orders().addOrder(booking(dee, "13944444444", in, in.plusDays(2)))).getCode());
+        // Each guest's list holds only that guest's live orders.
+        assertTrue(get(orders().getOrderList(cal.getUserID(), 1, -1)).getOrderList().isEmpty());
+        assertEquals(2, get(orders().getOrderList(dee.getUserID(), 1, -1)).getOrderList().size());
+    }
+
+    @Test
     public void wrongSignOrStaleTimestampRefused() {
         // Seconds since the epoch, the unit that the signed requests carry.
         String now = String.valueOf(System.currentTimeMillis() / 1000);
